The chart checks in the statistics tests only sample the series. The earnings tab checks how many points there are and today's value. The team tab checks the third series tab's count and its last value. A chart that puts a day's value on the wrong index, or shows a stale series after a tab switch, would still pass. Nothing covers a range that crosses into the previous month or a one-day range. Every plotted point should be compared with the server's data, and those ranges should be covered, so chart regressions cannot hide behind a correct count.

The earnings test selects the second series tab of the earnings tab and reads the first data set of chart1. It asserts that the set has days + 1 entries, where days is TODAY.getDayOfMonth() - 1. It then compares the entry at index days with sum(0, 0, null, "direct", "aff") through money. After pickRange(v, 9, 3) it checks tv3 against the seven-day total, tv1 against the start date and the chart's count against 7. No value inside the new range is compared at all.

This matters because the count and the last point are exactly what stay right when the chart is built wrongly. Suppose the app shifts every value one index. Suppose it plots one day's total on every day, or starts at the end of the range instead of the start. The count stays at 15 and today's point may still match. Take the 15th of a month: days is 14, the series has 15 points, and only index 14 is checked today. Indices 0 to 13 stand for the 1st to the 14th, that is 14 down to 1 days ago, and none of them is checked. In the same way, after the range change the seven points from 9 to 3 days ago are counted but never read.

The team test has the same weakness. It selects tab 2 and takes lineData[2].y from the server JSON. It compares the entry count and the last value only. Series tabs 0 and 1 are never looked at through the tabs. The comment already states the rule that the third tab plots lineData[2], and the same rule should hold for every tab.

The test base already gives me what I need to state the expected value for any single day. sum takes a near bound and a far bound in days ago, as in sum(3, 9, ...) for the range from 9 to 3 days ago, and sum(0, 0, ...) already serves as "one day". An earnings point at index i, in a series that starts startAgo days ago, should therefore equal sum(startAgo - i, startAgo - i, null, "direct", "aff") formatted by money. The existing today check is the special case i = days, startAgo = days. I add a helper, assertDaily, that walks the whole set with that rule and names the failing index in the message. I keep the existing today assertion as it is, so nothing is loosened, and call the helper for the month series and for the 9-to-3 range. For the range, index 0 is 9 days ago and index 6 is 3 days ago.

For the team tab the expected values are the raw numbers in the y arrays, so a second helper, assertSeries, compares the count and then every y value with a delta of 0. That matches how the last value is compared now. I then replace the single tab-2 check with a loop over the series tabs. The loop is driven by the XTabLayout's tab count, so it never asks for a tab that does not exist. Tab i is compared with lineData[i], which is probably one series per tab, as the existing comment implies. The loop still covers tab 2 with all of its points, so the old check is a strict subset of the new one.

The order of the loop matters. The other test that empties lineData[0] shows that the first series is drawn without any selection. So tab 0 is most likely selected from the start, and calling select() on it first would probably not count as a change. Walking from the last tab down to the first means every select() moves to a different tab, and tab 0 is redrawn after the others. That also catches a chart that keeps showing the previous series after a switch back. I considered comparing only the first and last point of each tab. Full comparison costs nothing here and is what actually pins the mapping.

While in the earnings test I also check tv4 after the range change. At start-up the test already expects tv4 to be the direct plus aff sum with "元" appended. The same label should follow the chosen range, so I expect sum(3, 9, null, "direct", "aff") + "元". Today only tv3 and tv1 are shown to follow the range.

Two ranges are not covered at all. The month series always starts on the 1st, so a chart builder that assumes the range lies in the current month would pass every existing case. The new test uses first = TODAY.getDayOfMonth() - 1, which is the 1st of this month in days-ago terms, and picks from first + 3 to first. That is the last three days of the previous month plus the 1st, four points across the boundary. On 15 March of a non-leap year, first is 14, and the range runs from 17 days ago, 26 February, to 14 days ago, 1 March. The expected points are 26, 27 and 28 February and 1 March, and assertDaily checks each of them against its own day. The tv3 wait uses sum(first, first + 3, null, ALL), and tv1 must show the date first + 3 days ago.

The second new case is a one-day range, 5 to 5 days ago. The chart should have exactly one point equal to sum(5, 5, null, "direct", "aff"). tv3 should be the ALL sum for that day, and tv4 the direct plus aff sum with the currency suffix. This is the smallest range the dialog can express, and it is a natural off-by-one boundary for code that computes end minus start. first is effectively final, so it can be used inside the waitFor lambdas. The new test reaches the range dialog through the existing pickRange, as every other range test does.

The empty-series test also gets a little stronger. After lineData[0].y is cleared, it checks that tab 2's chart has zero entries. It now also selects series tab 1 and asserts the whole lineData[1] series, then selects tab 0 again and expects zero entries once more. An empty series after a populated one is exactly where a chart might skip the update and leave the old points on screen. The first check alone cannot see that, because nothing was drawn before it.

I considered adding cases for the share screen's rl1 row or other TerminalActivity rows. But I would have to guess what those screens open and with which extras. The chart mapping, by contrast, follows directly from the sums and JSON the file already uses. Everything I add rests on sum, money, server.data(), series and pickRange, which are already called the same way, and on JUnit's message overloads of assertEquals. No new import is needed, because XTabLayout, JsonArray and LineDataSet are already imported. Where I assign findViewById to an XTabLayout variable I rely on the generic return type, as the file already does for RecyclerView.

The file's header comment describes how expected values are derived. It should now say that chart series are checked point by point, earnings points against the one-day sum and team points against lineData, so I extend it. The comment above the team assertions currently speaks only of the third tab and its last value. I rewrite it for the loop and the reason for its direction, so that no comment describes a check that is no longer the whole story.

The remaining risk is that waitFor on tv3 can be satisfied by a stale total that happens to equal the new one. That risk is shared with the existing range checks, and the entry counts make a stale chart obvious in any case.

@@ -2,7 +2,9 @@
  * Checks the earnings (tab 1) and team (tab 2) tabs of MainActivity, the share screens, the
  * terminal detail screens and the chart's day-axis labels against the test server's JSON. Expected
  * money totals come from AppTestBase's sum over a range of days before today, optionally for one
- * channel. pickRange sets ranges in the same days-ago terms. Paged lists are driven by
+ * channel, and chart series are checked point by point: each earnings point against that sum for
+ * its own day, each team point against the server's lineData. pickRange sets ranges in the same
+ * days-ago terms. Paged lists are driven by
  * scrollToEnd, and the activity's private "page" field is read by reflection to check how many
  * pages were loaded.
  */
@@ -69,12 +71,16 @@
         assertEquals(days + 1, set.getEntryCount());
         // Today's point is the sum of direct and aff for 0 days ago.
         assertEquals(sum(0, 0, null, "direct", "aff"), money(set.getEntryForIndex(days).getY()));
+        // Every other day of the month must match its own day as well, from the 1st at index 0.
+        assertDaily(set, days);
 
         pickRange(v, 9, 3);
         waitFor(() -> text(v, R.id.tv3).equals(sum(3, 9, null, ALL)));
         assertEquals(TODAY.minusDays(9).toString(), text(v, R.id.tv1));
-        // A range from 9 to 3 days ago, both ends included, is 7 days.
+        assertEquals(sum(3, 9, null, "direct", "aff") + "元", text(v, R.id.tv4));
+        // A range from 9 to 3 days ago, both ends included, is 7 days; index 0 is 9 days ago.
         assertEquals(7, series(v).getEntryCount());
+        assertDaily(series(v), 9);
     }
 
     @Test
@@ -84,13 +90,15 @@
         waitFor(() -> !text(v, R.id.tv_total).equals("--"));
         assertEquals(ins.get("totalOrganNum").getAsString(), text(v, R.id.tv_total));
         assertEquals(ins.get("affAgentNum").getAsString(), text(v, R.id.tv3));
-        ((XTabLayout) v.findViewById(R.id.xTab)).getTabAt(2).select();
-        // The third series tab plots lineData[2]; its point count and last value must match that
-        // series' y array.
-        JsonArray y = ins.getAsJsonArray("lineData").get(2).getAsJsonObject().getAsJsonArray("y");
-        LineDataSet set = series(v);
-        assertEquals(y.size(), set.getEntryCount());
-        assertEquals(y.get(y.size() - 1).getAsFloat(), set.getEntryForIndex(y.size() - 1).getY(), 0);
+        XTabLayout tabs = v.findViewById(R.id.xTab);
+        JsonArray lineData = ins.getAsJsonArray("lineData");
+        // Series tab i plots lineData[i]; its point count and every value must match that series'
+        // y array. Walking from the last tab down to the first makes each select a change of tab,
+        // so the first tab is drawn again after the others rather than only from the start.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertSeries(series(v), lineData.get(i).getAsJsonObject().getAsJsonArray("y"));
+        }
     }
 
     @Test
@@ -106,6 +114,29 @@
             // With no answer, selecting a series must leave the chart without data.
             assertNull(((LineChart) v.findViewById(R.id.chart1)).getData());
         }
+    }
+
+    @Test
+    public void earningsRangeAcrossMonthAndSingleDay() {
+        View v = tab(1);
+        waitFor(() -> !text(v, R.id.tv3).equals("--"));
+        ((XTabLayout) v.findViewById(R.id.xTab)).getTabAt(1).select();
+        // The 1st of the month is first days ago, so this range starts three days before the 1st
+        // and ends on it: four days across the month boundary.
+        int first = TODAY.getDayOfMonth() - 1;
+        pickRange(v, first + 3, first);
+        waitFor(() -> text(v, R.id.tv3).equals(sum(first, first + 3, null, ALL)));
+        assertEquals(TODAY.minusDays(first + 3).toString(), text(v, R.id.tv1));
+        assertEquals(4, series(v).getEntryCount());
+        assertDaily(series(v), first + 3);
+
+        // A range whose start and end are the same day has one point, that day's direct and aff.
+        pickRange(v, 5, 5);
+        waitFor(() -> text(v, R.id.tv3).equals(sum(5, 5, null, ALL)));
+        assertEquals(TODAY.minusDays(5).toString(), text(v, R.id.tv1));
+        assertEquals(sum(5, 5, null, "direct", "aff") + "元", text(v, R.id.tv4));
+        assertEquals(1, series(v).getEntryCount());
+        assertDaily(series(v), 5);
     }
 
     @Test
@@ -202,6 +233,14 @@
         View v = tab(2);
         waitFor(() -> ((LineChart) v.findViewById(R.id.chart1)).getData() != null);
         assertEquals(0, series(v).getEntryCount());
+        // Another series still draws all its points, and going back to the emptied one must clear
+        // them rather than leave the previous series on the chart.
+        XTabLayout tabs = v.findViewById(R.id.xTab);
+        tabs.getTabAt(1).select();
+        assertSeries(series(v), server.data().getAsJsonObject("ins").getAsJsonArray("lineData").get(1)
+                .getAsJsonObject().getAsJsonArray("y"));
+        tabs.getTabAt(0).select();
+        assertEquals(0, series(v).getEntryCount());
     }
 
     /** Logged in, MainActivity switched to that tab by its tab host; the tab's view. */
@@ -253,6 +292,25 @@
         return ((LineChart) v.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
     }
 
+    /**
+     * Each point of an earnings series against the sum of direct and aff for its own day; the
+     * point at index 0 is startAgo days before today, and each next index one day later.
+     */
+    private void assertDaily(LineDataSet set, int startAgo) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            int ago = startAgo - i;
+            assertEquals("point " + i, sum(ago, ago, null, "direct", "aff"), money(set.getEntryForIndex(i).getY()));
+        }
+    }
+
+    /** A team series against the server's y array: the same count and every value exactly. */
+    private static void assertSeries(LineDataSet set, JsonArray y) {
+        assertEquals(y.size(), set.getEntryCount());
+        for (int i = 0; i < y.size(); i++) {
+            assertEquals("point " + i, y.get(i).getAsFloat(), set.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
     private static int access(Activity a, String field) throws Exception {
         // getDeclaredField looks only in the activity's own class, not its superclasses.
         java.lang.reflect.Field f = a.getClass().getDeclaredField(field);
